Saving or converting a bitmap that has transparent areas gives JPEG output where those areas are solid black. Rounded card corners and cut-out shapes end up framed in black. This happens in the image save, in the byte conversion of a bitmap, and in the size estimate that zoom uses. Transparent and semi-transparent pixels should come out as if the bitmap were laid over a white background, in all three places alike. Fully opaque bitmaps must give exactly the same bytes as today, and saved files and size checks must keep matching each other.

Three places in this class turn a Bitmap into JPEG. ImageUtils.save writes to a FileOutputStream, ImageUtils.jpegSize measures a ByteArrayOutputStream for zoom, and BytesUtils.parse(Bitmap) returns the bytes. All three call bmp.compress(Bitmap.CompressFormat.JPEG, 90, out) on the bitmap exactly as they receive it. Keeping the quality the same everywhere is deliberate, because jpegSize has to predict what save and parse(Bitmap) will later produce.

JPEG has no alpha channel, and compress does not composite the bitmap over anything before it encodes. Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel is held as 0,0,0,0. The encoder drops the alpha and keeps 0,0,0, which is black. A semi-transparent pixel keeps only its premultiplied colour, which is darker than it looks on screen. Take a 50% transparent pure red pixel, stored roughly as 128,0,0 with alpha 128. Today it is encoded as dark red, about 128,0,0. A fully transparent 100x100 bitmap comes out as a 100x100 black square. None of this is an encoding failure, so compress still returns true and save reports success.

This matters in practice. The card helper saves bitmaps through save(), and rendered cards plausibly have rounded corners or other transparent margins, so those corners turn black on disk. Anything sent through parse(Bitmap) and then encoded elsewhere, for example as Base64, probably carries the same artefact.

I want a bitmap that has alpha to be composited over an opaque white background before it is encoded. White is the neutral choice for a format that cannot store transparency, and it is what a viewer showing the original over a light page would show. The 50% red pixel then comes out at roughly 255,127,127, because 128 + 255 × 0.5 is about 255 in red and 255 × 0.5 is about 127 in green and blue. The transparent square comes out white instead of black.

The fix must go into all three paths together, not just save. The class is built on the rule that save, parse(Bitmap) and the size check share one encoding. If only save flattened, zoom would measure one set of bytes and save would write another. A largely transparent image would look small to jpegSize as a black field and then be written as a white field of a different size, or the other way round. So I write a single private static helper on the outer MQUtility class, writeJpeg(Bitmap, OutputStream), and have all three sites call it.

The helper sits on the outer class because ImageUtils and BytesUtils are separate static nested classes. A private static member of the enclosing class is reachable from both without exposing anything new to callers. I also move the quality into a JPEG_QUALITY constant next to the helper. Then 90 is written once, and the promise that all three paths use the same quality no longer depends on three literals staying in step.

Inside the helper, a bitmap with bmp.hasAlpha() false goes straight to compress with the same format and quality as today. That keeps the output byte-for-byte identical for opaque bitmaps. Bitmaps decoded from JPEG files or from camera data probably report no alpha, so the common photo path through zoom and save behaves exactly as before. It also avoids a second allocation on that path.

For a bitmap with alpha, I create an ARGB_8888 bitmap of the same width and height. I wrap it in a Canvas, fill it with android.graphics.Color.WHITE, draw the source at 0,0 with a null paint, and compress the copy. I use the fully qualified Color name the way ColorUtils already does, so Canvas and OutputStream are the only new imports. The temporary copy is recycled in a finally block so its pixel memory is released at once rather than left for the garbage collector. Today's calls do not allocate a second bitmap, and a large image could otherwise hold two full-size buffers until a collection runs. The caller's bitmap is only read and never modified or recycled.

I considered an alternative the code seems to invite: flattening once at the start of zoom and leaving the rest alone. zoom is not the only entry point, though. CardHelper calls save directly and the byte conversion never passes through zoom, so the black corners would remain there. I also rejected changing the bitmap the caller hands in, such as erasing or setting pixels in place. The helpers are stateless and callers may still display that bitmap.

Some cost remains. hasAlpha is a flag, not a scan of the pixels, so an ARGB_8888 bitmap that is marked as having alpha but is fully opaque also goes through the copy. Its pixels are unchanged by compositing over white, so the encoded image is the same. The only price is the temporary allocation and the draw. In zoom, jpegSize runs on every check of the loop condition, once before each 10% step and once more when the loop ends, so a large bitmap with alpha is copied each round. I accept that, because the sizes measured must be the sizes later written, and the copy is freed every time.

Error behaviour keeps its current shape. writeJpeg returns whatever compress returns. save still returns false when compress fails, and exceptions from opening or writing the file, or now from creating the temporary bitmap, still land in its catch and give false. jpegSize and parse(Bitmap) ignored compress's result before and still do. A failed allocation there propagates as it would have from compress itself. The comments in save and jpegSize name compress and the bare quality, so I reword them to describe the shared writer. I also extend the parse(Bitmap) Javadoc with the white background, since callers will see it.

Behaviour that callers will notice is limited to bitmaps that have alpha. Where those used to produce black or darkened areas in the saved file, the returned bytes and the size zoom works from, they now show white-composited colours. File names, directory handling, the true or false contract of save and the rest of the helpers stay as they are.

A test should encode a fully transparent ARGB_8888 bitmap through parse(Bitmap), decode the bytes, and expect a pixel close to white, since JPEG is lossy. It should check that a half-transparent red pixel decodes near 255,127,127 rather than near 128,0,0. It should confirm that an RGB_565 or otherwise opaque bitmap gives exactly the bytes of a direct compress at quality 90. It should check that save on a transparent bitmap writes a file whose corner pixel decodes white. Finally, it should check that zoom on a bitmap with alpha stops at the same dimensions whether the size is measured through jpegSize or by saving and reading the file length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,35 @@
         return thread;
     }
 
+    /**
+     * Quality shared by save, parse(Bitmap) and zoom's size check, so they all produce the same
+     * bytes for the same bitmap.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Writes bmp to out as JPEG; false when compress fails. JPEG has no alpha channel and
+     * transparent pixels are stored premultiplied as 0,0,0,0, so a bitmap with alpha would come
+     * out black where it is transparent. Such a bitmap is drawn over white first; the caller's
+     * bitmap is only read.
+     */
+    private static boolean writeJpeg(Bitmap bmp, OutputStream out) {
+        if (!bmp.hasAlpha()) {
+            // Opaque bitmaps are encoded directly, giving the same bytes as before.
+            return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(android.graphics.Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            return flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            // The white-backed copy only lives for this call.
+            flat.recycle();
+        }
+    }
+
     public static class StrUtils {
         /**
          * Replaces "{0}", "{1}", ... with String.valueOf(args[i]), literally (no locale grouping).
@@ -219,9 +250,9 @@
                 return false;
             }
             try (FileOutputStream out = new FileOutputStream(new File(d, fileName))) {
-                // compress reports its own failure as false, while stream errors land in the
-                // catch.
-                return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // writeJpeg reports a failed compress as false, while stream errors land in the
+                // catch. Transparent areas are written as white rather than black.
+                return writeJpeg(bmp, out);
             } catch (Exception e) {
                 return false;
             }
@@ -255,9 +286,9 @@
 
         private int jpegSize(Bitmap bmp) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Uses the same quality 90 as save and parse(Bitmap), so the measured size matches
-            // what is written later.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Goes through the same writeJpeg as save and parse(Bitmap), quality and white
+            // background included, so the measured size matches what is written later.
+            writeJpeg(bmp, out);
             return out.size();
         }
     }
@@ -286,10 +317,10 @@
             return out.toByteArray();
         }
 
-        /** The bitmap as JPEG bytes. */
+        /** The bitmap as JPEG bytes, with transparent areas over white. */
         public byte[] parse(Bitmap bmp) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bmp, out);
             return out.toByteArray();
         }
     }
